The section context menu can only move a section one step at a time, through "Move section up" and "Move section down". In a long document, taking a section from the end to the beginning means reopening the menu and choosing the same entry over and over. Users should be able to send a section straight to the start or the end of the document with a single choice from that menu. Signed documents must be protected just as they are for the existing moves, and the current entries should keep working as they do now.

The context menu gives each section two ways to change its place: `miMoveUp` and `miMoveDown`, wired to `actionMoveUp()` and `actionMoveDown()`. The second of these checks the signature and then makes a single `w.moveSectionDown(DocSection.this)` call, so one choice from the menu is one step. Nothing in the menu expresses "all the way", and the effort of a long move therefore grows with the length of the document.

I want two more entries, "Move section to top" and "Move section to bottom", placed directly after the single-step moves so that all four sit together. They follow the same pattern as the rest of the menu: a public `QAction` field, a translated label through `tr`, an `addAction` call, and a `triggered` connection that names the method as a string. That string deserves care, because the compiler does not check it and a misspelt name only shows up at run time.

For the movement itself I would rather repeat the step the document window already offers than invent a new operation there. The window owns the order of the sections, and `moveSectionUp` and `moveSectionDown` are the means it gives for changing that order. Whatever bookkeeping belongs to a move probably happens inside those calls, so repeating them keeps it intact. An alternative would be to copy the section, delete it and paste it at the far end, but that would overwrite the user's clipboard and replace the section with a new one, which is far too heavy for a reordering.

The loop needs a way to know when to stop. For the top I could compare with index zero, but for the bottom I would need the number of sections, and I have no accessor for that which I can rely on from here. So both directions use the same test: note the index from `w.getIndexOfSection(DocSection.this)`, ask for one step, and go on only if the index really changed in the wanted direction. Requiring a strictly smaller index on the way up, and a strictly larger one on the way down, also means the loop cannot spin forever if the window declines to move the section.

Take a document with five sections and the user on the one at index 3. Today "Move section up" brings it to index 2, and two further trips to the menu are needed to reach 0. With the new top entry the index goes 3, 2, 1, 0; a fourth request leaves it at 0, 0 is not less than 0, and the loop ends. From index 1, the bottom entry goes 2, 3, 4, and then one last request changes nothing and stops it.

That last request at the edge is the one assumption I am making: the window has to tolerate being asked to move the first section up or the last one down. The single-step entries are always in the menu, so a user can probably make exactly that request already, but I should still confirm that it does nothing there. I should also confirm that the index is up to date as soon as a move returns, since the loop reads it straight away.

Signed documents need the same protection as the existing move. Both new methods therefore open with `QTutil.checkIsSigned(isSigned,this)`, and the check sits outside the loop, so it runs once per choice rather than once per step. When it reports a signed document, no move is requested at all.

A test should start from a middle section, choose each new entry once, and check that the section lands at the first or last index while the others keep their relative order. It should also cover a section already at the edge, a document with only one section, and a signed document, all of which must leave the order unchanged. Since every step is a separate move, I would also try a document with many sections by hand, in case the repeated updates flicker.

@@ -30,6 +30,8 @@
 		public QAction miDelete;
 		public QAction miMoveUp;
 		public QAction miMoveDown;
+		public QAction miMoveTop;
+		public QAction miMoveBottom;
 		public QAction miCopy;
 		public QAction miPasteAbove;
 		public QAction miHelp;
@@ -40,6 +42,8 @@
 			miDelete=new QAction(strRemoveSection, this);
 			miMoveUp=new QAction(tr("Move section up"), this);
 			miMoveDown=new QAction(tr("Move section down"), this);
+			miMoveTop=new QAction(tr("Move section to top"), this);
+			miMoveBottom=new QAction(tr("Move section to bottom"), this);
 			miCopy=new QAction(tr("Copy section"), this);
 			miPasteAbove=new QAction(tr("Paste section above"), this);
 			miHelp=new QAction(tr("Help about this type of section"), this);
@@ -49,6 +53,8 @@
 			addAction(miDelete);
 			addAction(miMoveUp);
 			addAction(miMoveDown);
+			addAction(miMoveTop);
+			addAction(miMoveBottom);
 			addAction(miCopy);
 			addAction(miPasteAbove);
 
@@ -56,6 +62,8 @@
 			miDelete.triggered.connect(this, "actionDelete()");
 			miMoveUp.triggered.connect(this, "actionMoveUp()");
 			miMoveDown.triggered.connect(this, "actionMoveDown()");
+			miMoveTop.triggered.connect(this, "actionMoveTop()");
+			miMoveBottom.triggered.connect(this, "actionMoveBottom()");
 			miCopy.triggered.connect(this, "actionCopy()");
 			miPasteAbove.triggered.connect(this, "actionPaste()");
 			}
@@ -84,6 +92,36 @@
 		public void actionMoveDown() {
 			if(!QTutil.checkIsSigned(isSigned,this)) {
 				w.moveSectionDown(DocSection.this);
+			}
+		}
+		
+		/**
+		 * Moves the section up one step at a time until it is the first one.
+		 * The index must shrink with every step, so the loop ends as soon as the
+		 * document window no longer moves the section.
+		 */
+		public void actionMoveTop() {
+			if(!QTutil.checkIsSigned(isSigned,this)) {
+				int index;
+				do {
+					index=w.getIndexOfSection(DocSection.this);
+					w.moveSectionUp(DocSection.this);
+				} while(w.getIndexOfSection(DocSection.this)<index);
+			}
+		}
+		
+		/**
+		 * Moves the section down one step at a time until it is the last one.
+		 * The index must grow with every step, so the number of sections need not
+		 * be known here.
+		 */
+		public void actionMoveBottom() {
+			if(!QTutil.checkIsSigned(isSigned,this)) {
+				int index;
+				do {
+					index=w.getIndexOfSection(DocSection.this);
+					w.moveSectionDown(DocSection.this);
+				} while(w.getIndexOfSection(DocSection.this)>index);
 			}
 		}
 
